Binding an inviter always sends the device's MAC addresses (the plain one and the eth0 one) along with everything else, and callers have no way to leave them out. A caller that has not obtained the user's consent to share hardware addresses, or that runs where reading them is unwanted, is forced to send them anyway. Callers should be able to opt out of sending MAC addresses for a single request. Existing callers must keep today's behaviour unchanged.

Today the only constructor of BindInviteRequest takes the eight caller-supplied identifiers and then reads the device profile itself from PhoneInfoUtils. Two of those readings are hardware addresses: macAddressNoDefault comes from PhoneInfoUtils.getMacAddress and eth0MacAddress from PhoneInfoUtils.getEth0MacAddress, both given MyApplication.getInstance2(). There is no branch around them, so every request reads and sends both addresses, and the log call at the end of the constructor prints them as part of the URL. A caller cannot make a bind request without exposing them.

I want a second constructor that takes everything the current one takes, plus a boolean saying whether to send MAC addresses. The existing constructor becomes a one-line delegation that passes true, so any current call site compiles and sends exactly what it sends now. I prefer a boolean on the constructor over a setter because every parameter is added inside the constructor, ahead of the log call. A setter called afterwards would come too late: the values would already be in mRequestParams and already logged.

The harder question is what opting out sends. I could drop the two keys entirely, but the server may expect a fixed set of keys. The file already has a pattern for a field it deliberately does not fill: idfa is always added, with an empty value. I follow the same pattern. When the caller opts out, macAddressNoDefault and eth0MacAddress are still added, in the same position and order, but with empty values. That keeps the request shape identical and only changes the values. Since the check is done before the PhoneInfoUtils calls, opting out also means the addresses are never read, not just never sent.

Concretely, with the existing constructor, or the new one with true, macAddressNoDefault carries whatever getMacAddress returns for the application context and eth0MacAddress whatever getEth0MacAddress returns, exactly as now. With false, both keys are present with empty values. Everything else is unchanged: recomUserId through comment, idfa, brandName, the uptime, memory, storage and build-time strings, rawOffset and screenWidthAndHeight. The logged URL then shows both MAC keys without values, probably printed like idfa is, depending on how mRequestParams formats itself.

The header comment currently says that the constructor reads MAC addresses and that the logged URL shows the whole set. With this option, that is only true when the caller does not opt out, so I update it to say the MAC addresses are optional and sent empty otherwise. I also add a short Javadoc on the new constructor describing the flag. The class Javadoc stays in the file's existing Chinese-comment style.

A test should build the request both ways and check the parameter set. Both constructions must contain the same keys in the same order. With false, the two MAC keys must have empty values. The default constructor must behave exactly like the new one given true. It is also worth checking that no other parameter's value except elapsedRealtimeNanos, which is read fresh on each construction, differs between the two constructions on the same device, so the flag cannot affect anything beyond the two address fields.

@@ -2,7 +2,9 @@
  * Binds an inviter to the current user through "user/updateRecom". The identifiers the caller
  * passes are joined by values the constructor reads itself from PhoneInfoUtils: brand, uptime,
  * country, language, carrier, memory, storage, build time, time zone, MAC addresses and screen
- * ratio. Every value is added before the log call, so the logged URL shows the whole set.
+ * ratio. The MAC addresses are optional: a caller may opt out, in which case both MAC keys are
+ * still sent, like idfa, but with empty values. Every value is added before the log call, so the
+ * logged URL shows the whole set.
  */
 package com.belnelin.ddtb.http.request;
 
@@ -19,6 +21,13 @@
 
 
     public BindInviteRequest(String recomUserId, String deviceId, String serialNo, String subId, String androidId, String deviceModel, String simState, String comment) {
+        this(recomUserId, deviceId, serialNo, subId, androidId, deviceModel, simState, comment, true);
+    }
+
+    /**
+     * @param sendMacAddresses false 时不读取 MAC 地址，两个 MAC 字段仍然发送，但值为空
+     */
+    public BindInviteRequest(String recomUserId, String deviceId, String serialNo, String subId, String androidId, String deviceModel, String simState, String comment, boolean sendMacAddresses) {
         super(TYPE_NORMAL, 0, "user/updateRecom", "");
         mRequestParams.add("recomUserId", recomUserId);
         mRequestParams.add("deviceId", deviceId);
@@ -43,8 +52,15 @@
         mRequestParams.add("internalTotalSpaceZJ", PhoneInfoUtils.getInternalTotalSpace(MyApplication.getInstance2()) + "");
         mRequestParams.add("buildTime", PhoneInfoUtils.getSystemUpdateTime() + "");
         mRequestParams.add("rawOffset", PhoneInfoUtils.getTimeZoneOffset());
-        mRequestParams.add("macAddressNoDefault", PhoneInfoUtils.getMacAddress(MyApplication.getInstance2()));
-        mRequestParams.add("eth0MacAddress", PhoneInfoUtils.getEth0MacAddress(MyApplication.getInstance2()));
+        // When the caller opts out, the addresses are not read and both keys go out empty, like idfa.
+        String macAddress = "";
+        String eth0MacAddress = "";
+        if (sendMacAddresses) {
+            macAddress = PhoneInfoUtils.getMacAddress(MyApplication.getInstance2());
+            eth0MacAddress = PhoneInfoUtils.getEth0MacAddress(MyApplication.getInstance2());
+        }
+        mRequestParams.add("macAddressNoDefault", macAddress);
+        mRequestParams.add("eth0MacAddress", eth0MacAddress);
         mRequestParams.add("screenWidthAndHeight", PhoneInfoUtils.getScreenRatio(BaseApplication.getContext()));
         // 请求
         CallerLogUtils.logError("req: " + mAction, mUrl + "?" + mRequestParams.toString());
